The bind method of the publisher row is harder to read than it needs to be. Assigning the holder, formatting the book-count line, building the bundle and navigating are all packed into one nested block inside a null check. The row also keeps the holder in a field that every bind overwrites and that the click handler reads later. Please untangle this so each piece is easy to find and change on its own. A publisher row must still look and navigate exactly as it does today, and a null model must still leave the row untouched.

Today `bindViewHolder` does four things in one place. It casts the incoming holder and stores it in the `holderItem` field. Then, inside `if (this.data != null)`, it sets the publisher name and builds the count line inline. That line is `StringUtil.doubleToStringNoDecimal(this.data.getTotal())`, a space, and the lower-cased `R.string.label_piece_of`, reached through a chain of `holderItem.getContext().getResources().getString(...)`. Finally it attaches an anonymous `View.OnClickListener` whose body builds a `Bundle`, puts the model under the literal key "bundle publishing intent", and calls `NavUtils.showDetailFragment`. Both the formatting rule and the navigation rule are buried two levels deep, and each needs a comment to explain it.

The `holderItem` field is the most awkward part. It exists only so the anonymous listener can reach the holder, but it is written on every bind, including binds where the model is null. The listener reads the field when the tap happens, not when the listener is attached. If this binder object is bound to a different holder later, an older row's listener gets its context from whichever holder was bound last. In practice that is probably the same activity context, so nothing visibly breaks, but it is shared mutable state that the code never needed. A final local variable captured by the listener states the intent directly: this row's listener uses this row's holder.

I plan to keep the structure the library expects, with `bindViewHolder`, `newHolder` and `getLayoutResource` unchanged in signature. I will split the body into two small private helpers. One builds the count text from a `Context`. The other builds the bundle and opens `PublishingDetailFragment` for a given `Context`. The null check becomes an early return, so the binding code sits at one indentation level and the existing comment about reused views keeping their old state stays directly above the return it describes. The bundle key becomes a private constant with a comment saying the detail fragment must read the same key. The string value stays exactly "bundle publishing intent", because the receiving fragment probably reads it by that literal, and that contract must not change.

I also considered passing the context into the listener at bind time instead of asking the holder for it on click. Asking at click time through the captured holder matches the current timing more closely, so I keep that. I also do not switch to `view.getContext()` inside `onClick`. It is probably the same object, but the current code goes through `VegaViewHolder.getContext()`, and I would rather not depend on how that is implemented. Merging the two helpers into one would only recreate the tangle, because the formatting and the navigation have nothing in common except the model.

Nothing else in the program should notice. `Publishing` creates the binder with `new PublishingViewHolder(this)`, and that constructor is untouched. The removed field was private, and `PublishingItemViewHolder` keeps its name and its bound views. The only new import is `android.content.Context` for the helper parameters. `Serializable`, `Bundle`, `NavUtils` and `StringUtil` are already imported and are used the same way.

Edge cases stay as they are. With a null model the method returns before touching the views, so a recycled row keeps its previous name, count and click listener, exactly as the comment already says. With a model whose `Publishing` is not `Serializable`, the cast now runs inside the helper but still runs only on tap and still throws `ClassCastException` there, so I move that comment into the helper. The evaluation order in the count text stays the same: the formatted total first, then the space, then the lower-cased label. That order matters only if either call has side effects, which is unlikely, but keeping it costs nothing.

Take a model whose name is N and whose total formats to T through `doubleToStringNoDecimal`, and let `label_piece_of` resolve to L. Under the current lines the row shows N and "T " followed by L in lower case. Tapping it opens the detail fragment with the model under "bundle publishing intent". Under the new lines the helper returns the same concatenation, the name is set the same way, and the tap sends the same bundle key and the same fragment type to `NavUtils`. With a null model, the current code sets `holderItem` and then skips the block, while the new code returns immediately. Neither touches the views.

A test for this row should bind a model and assert two things: the name view holds the publisher name, and the count view holds the formatted total, a single space and the lower-cased label. It should then perform a click and check that the bundle passed to navigation holds the model under "bundle publishing intent". A second case should bind a row with a model, rebind the same view with a binder whose model is null, and confirm that the earlier text and listener survive. That pins down the early-return behaviour so nobody "fixes" it into clearing the row by accident.

Taken together, the method reads as: get the holder, stop if there is no model, set the name, set the count, wire the tap. The two rules that used to need inline comments each live in a helper, and each helper has one job.

@@ -5,6 +5,7 @@
  */
 package anim.dqh.tvw.viewHolder;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +25,8 @@
 import java.io.Serializable;
 
 public class PublishingViewHolder extends VegaBinderView<Publishing> {
-    private PublishingItemViewHolder holderItem;
+    // Key under which the model travels to PublishingDetailFragment; the fragment must read the same key.
+    private static final String BUNDLE_KEY_PUBLISHING = "bundle publishing intent";
 
     public PublishingViewHolder(Publishing data) {
         super(data);
@@ -32,30 +34,37 @@
 
     @Override
     public void bindViewHolder(BinderViewHolder holder, int position) {
-        holderItem = (PublishingItemViewHolder) holder;
+        final PublishingItemViewHolder item = (PublishingItemViewHolder) holder;
         // With a null model the reused view keeps whatever text and click listener an earlier bind
         // left on it.
-        if (this.data != null) {
-            holderItem.tvNamePublishing.setText(this.data.getPublisher_name());
-            // The count line is the total formatted by StringUtil.doubleToStringNoDecimal, then a
-            // space, then the label_piece_of string in lower case.
-            String textDesBookCount = StringUtil.doubleToStringNoDecimal(this.data.getTotal()) + " " + holderItem.getContext()
-                    .getResources()
-                    .getString(R.string.label_piece_of)
-                    .toLowerCase();
-            holderItem.tvBookCount.setText(textDesBookCount);
-            holderItem.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    // The model is stored under the key "bundle publishing intent", so the
-                    // receiving fragment must read that key. The cast requires Publishing to be
-                    // Serializable; otherwise the tap throws ClassCastException.
-                    bundle.putSerializable("bundle publishing intent", (Serializable) data);
-                    NavUtils.showDetailFragment(holderItem.getContext(), new PublishingDetailFragment(), bundle);
-                }
-            });
+        if (this.data == null) {
+            return;
         }
+        item.tvNamePublishing.setText(this.data.getPublisher_name());
+        item.tvBookCount.setText(buildBookCountText(item.getContext()));
+        item.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetail(item.getContext());
+            }
+        });
+    }
+
+    // The count line is the total formatted by StringUtil.doubleToStringNoDecimal, then a
+    // space, then the label_piece_of string in lower case.
+    private String buildBookCountText(Context context) {
+        return StringUtil.doubleToStringNoDecimal(this.data.getTotal()) + " " + context
+                .getResources()
+                .getString(R.string.label_piece_of)
+                .toLowerCase();
+    }
+
+    private void openDetail(Context context) {
+        Bundle bundle = new Bundle();
+        // The cast requires Publishing to be Serializable; otherwise the tap throws
+        // ClassCastException.
+        bundle.putSerializable(BUNDLE_KEY_PUBLISHING, (Serializable) data);
+        NavUtils.showDetailFragment(context, new PublishingDetailFragment(), bundle);
     }
 
     @Override
